Menu item snapping stays on when a section is laid out as a grid

Each section row attaches a snap helper to its nested item list once, when the holder is created. The section adapter later chooses the layout manager on every bind, either a horizontal list or a grid. Snapping is meant for the horizontal carousel, but it stays active in grid mode. If the grid can scroll, it probably pulls the nearest row to the centre after a scroll and turns flings into snap scrolls. Snapping should apply only while the section shows a horizontal list. Grid sections should scroll freely, and carousel behaviour should stay as it is.

The view holder builds a `LinearSnapHelper` in a field initialiser and attaches it to `binding.horizontalRecycler` at the end of the constructor. Nothing ever detaches it. The class header says the section adapter picks the layout manager on each bind and switches the two spacing decorations between modes. So the same nested RecyclerView sometimes runs a horizontal linear layout and sometimes a grid, and the snap helper serves both. The decorations are switched per mode. Snapping is not.

`GridLayoutManager` extends `LinearLayoutManager`, so it also implements `ScrollVectorProvider`. That means `LinearSnapHelper` does its full work on a grid. When the list goes idle it looks for the child closest to the centre and smooth-scrolls it there. On a fling it works out a target position and replaces the fling with a snap scroll. Take a vertical grid section that the user scrolls and releases partway through a row. Today the helper moves the nearest item's row to the centre of the recycler, so the user does not stay where they stopped. A quick fling lands on a computed item rather than gliding out. For a horizontal carousel this is the intended behaviour. For a grid it is the bug.

One fix would be to expose a switch and have the section adapter call `attachToRecyclerView(null)` or re-attach on each bind. That spreads the fix across two classes. It also relies on attach and detach being called in the right order on every bind, and `attachToRecyclerView` throws if the recycler already has some other fling listener. The snap helper already receives the current layout manager on every call. It can decide for itself whether the layout is a horizontal list, so the holder's public shape and the adapter stay as they are.

So I will swap the field's value for a small private static subclass of `LinearSnapHelper`. It overrides `findSnapView` and `findTargetSnapPosition`. Both delegate to the superclass only when the layout manager is a `LinearLayoutManager`, is not a `GridLayoutManager`, and has `HORIZONTAL` orientation. Otherwise `findSnapView` returns null and `findTargetSnapPosition` returns `RecyclerView.NO_POSITION`. In the base `SnapHelper`, a null snap view means the idle adjustment does nothing. A `NO_POSITION` target means the fling is not consumed, so the RecyclerView flings normally. `calculateDistanceToFinalSnap` is only reached with a snap view in hand, so it needs no override.

The check runs on every call, so a holder recycled from a grid section into a carousel section, or the reverse, behaves correctly without anything re-attaching. A null layout manager fails the `instanceof` test and snaps nothing, which is also what `LinearSnapHelper` ends up doing. I treat a `GridLayoutManager` as grid mode even when it is horizontal. Grid mode is where the grid spacing decoration is in play, and snapping to a single column centre makes little sense with several spans. Any other custom layout manager also gets no snapping. That is a small narrowing, but the task names only these two modes.

The field keeps its `SnapHelper` type and the constructor still attaches once. `updateCartTotal`, the decorations, `itemsAdapter` and `cartSubscription` are untouched, so the section adapter's calls compile and behave as before. The constructor's attach call and the class header comment both need a sentence saying snapping only takes effect for the horizontal list, or they would suggest snapping applies in every mode. The two new imports are `GridLayoutManager` and `LinearLayoutManager` from the same support package already in use. `LinearSnapHelper` stays imported because the subclass extends it.

The subclass reads the orientation from `LinearLayoutManager.getOrientation()` and compares it against `LinearLayoutManager.HORIZONTAL`, the constant the support library defines for it.

For the horizontal case the result is identical to today. With a horizontal `LinearLayoutManager`, a scroll that stops between two cards still ends with the nearest card centred. A fling still goes through `LinearSnapHelper`'s target estimate. Only grid sections change. With a vertical `GridLayoutManager`, a scroll that stops mid-row now stays there, and a fling runs at its natural velocity.

A test should pin down three cases. On a RecyclerView with a horizontal `LinearLayoutManager`, the helper should return a non-null snap view and a real target position. With a `GridLayoutManager` in either orientation, and with a vertical `LinearLayoutManager`, it should return null and `NO_POSITION`. Swapping the layout manager on an already attached recycler should switch between these results without re-attaching.

@@ -3,11 +3,13 @@
  * menu items driven by its own MenuItemAdapter. The constructor attaches both spacing decorations,
  * the adapter and snapping once. SectionAdapter then picks the layout manager and toggles the
  * decorations on each bind, and calls updateCartTotal through cartSubscription when quantities
- * change.
+ * change. Snapping only takes effect while that layout manager is a horizontal, non-grid list.
  */
 package com.evvidor.team.adapter.dailymenu;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
@@ -34,7 +36,11 @@
      * real subscription exists.
      */
     Disposable cartSubscription = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
-    private SnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Checks the current layout manager on every snap, so grid sections scroll freely while
+     * horizontal sections keep snapping, even after the holder is rebound in another mode.
+     */
+    private SnapHelper snapHelper = new HorizontalOnlySnapHelper();
     EdgeSpacingDecoration marginDecoration;
     GridSpacingDecoration spacingDecoration;
 
@@ -49,6 +55,7 @@
         binding.horizontalRecycler.addItemDecoration(marginDecoration);
         binding.horizontalRecycler.addItemDecoration(spacingDecoration);
         binding.horizontalRecycler.setAdapter(itemsAdapter);
+        // Attached once; it stays inactive whenever SectionAdapter switches to a grid layout.
         snapHelper.attachToRecyclerView(binding.horizontalRecycler);
     }
 
@@ -74,4 +81,34 @@
         itemsAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Snaps only while the section uses a horizontal, non-grid LinearLayoutManager. With a grid or
+     * any other layout manager it finds no snap target, so scrolling and flinging behave as they
+     * would without snapping.
+     */
+    private static final class HorizontalOnlySnapHelper extends LinearSnapHelper {
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!isHorizontalList(layoutManager)) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (!isHorizontalList(layoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+    }
 }
